The filtered edge iterator always goes through the whole underlying scan, even when the caller needs only the first few edges that pass the filter. Callers that want "the first N matching edges" must count and stop on their own, and the underlying scan stays open the whole time. I want an optional cap on how many matching edges the iterator returns. Once the cap is reached, the iterator should report no more edges and release the underlying scan. Existing callers must behave exactly as they do now.

Today the iterator wraps an OracleEdgeIteratorImpl and an EdgeFilterCallback. Each call to moveCursor resets m_lastEdge to null and m_bUsed to true. It then reads from m_eIter until an edge passes keepEdge, or until the scan runs dry. next() hands out m_lastEdge and prefetches again in its finally block. Nothing in this loop knows how many edges the caller wants. It keeps reading, so every remaining row is fetched and tested, and m_eIter stays open until the scan ends or someone calls close. For "give me the first N matches", the filtering layer is the natural place to stop. It is the only place that knows which edges count as matches, because a cap on the raw scan would count rejected edges too.

I will add a third constructor argument, lLimit, and keep the existing two-argument constructor delegating with -1. The iterable constructs this class with two arguments, so those callers compile unchanged and get no limit. A negative limit means no limit, and zero means no edges at all. A field m_lAccepted counts the edges that have passed the filter. The check lives in moveCursor and nowhere else, because every path to a new edge goes through it: hasNext calls it for lookahead and next calls it from finally. If the count has reached the limit, moveCursor calls close(), which closes m_eIter and nulls it, and returns with m_lastEdge null and m_bUsed true. The count goes up at the moment an edge is accepted, not when next() returns it. This holds because an accepted edge is always the one next() delivers, and the prefetch after the last delivered edge is exactly the call that hits the limit.

I considered counting in next() and checking in hasNext. That would split the logic across two methods and still leave the finally-block prefetch reading one more edge past the limit. Keeping both the count and the check in moveCursor avoids that extra read.

Take limit 2 with underlying edges e1 (kept), e2 (rejected), e3 (kept) and e4 (kept). Today the caller gets e1, e3 and e4. With the new lines, hasNext accepts e1 and the count becomes 1. next returns e1, and its prefetch reads e2, rejects it and accepts e3, so the count becomes 2. next returns e3, and its prefetch sees 2 >= 2, closes and returns. The following hasNext finds m_lastEdge null and m_eIter null, so it returns false, and e4 is never read. With limit 0, the first hasNext reaches moveCursor, which closes at once, so hasNext returns false. With limit -1, or through the old constructor, the check is skipped and the behaviour is identical to today.

Calling next() after the limit still throws NoSuchElementException as before. Its finally block then calls moveCursor, which calls close() again, and that is harmless because m_eIter is already null. Tests should cover these cases: a limit smaller than the number of matches, a limit larger than it, limit 0, and a rejected edge sitting between accepted ones. They should also check that edges after the cap are not consumed from the underlying iterator.

@@ -20,6 +20,8 @@
   private boolean m_bClosed = false;
   private OracleEdge m_lastEdge = null;
   private boolean m_bUsed = false;
+  private long m_lLimit = -1;
+  private long m_lAccepted = 0;
 
   /**
    * constructor with an edge iterator implementation then a filter
@@ -28,10 +30,25 @@
    */
   OracleEdgeFilterIteratorImpl( OracleEdgeIteratorImpl iter, EdgeFilterCallback efc )
   {
+    this( iter, efc, -1 );
+  }
+
+  /**
+   * constructor with an edge iterator implementation, a filter and a
+   * maximum number of edges to return
+   * @param iter
+   * @param efc
+   * @param lLimit maximum number of edges passing the filter to return;
+   *        a negative value means no limit
+   */
+  OracleEdgeFilterIteratorImpl( OracleEdgeIteratorImpl iter, EdgeFilterCallback efc, long lLimit )
+  {
     m_eIter = iter;
     m_efc = efc;
     m_bClosed = false;
     m_bUsed = false;
+    m_lLimit = lLimit;
+    m_lAccepted = 0;
   }
 
   /**
@@ -93,6 +110,14 @@
     m_lastEdge = null;
     m_bUsed = true;
 
+    if( m_lLimit >= 0 &&
+        m_lAccepted >= m_lLimit )
+    {
+      // The limit has been reached: stop reading the underlying iterator and release it.
+      close();
+      return;
+    }
+
     if( m_eIter != null && 
         m_eIter.hasNext() )
     {
@@ -105,6 +130,7 @@
         {
           m_lastEdge = v;
           m_bUsed = false;
+          m_lAccepted++;
           break;
         }
       }
